The parent, child and spouse proposals in the riwayat keluarga presenter each spell out the same handling of the server's answer: delivery on the main thread, the check of the error flag, and the two kinds of error message. Only the request itself differs. Anyone adjusting how a proposal outcome is reported has to repeat the change three times, and a missed copy would make one kind of proposal behave differently from the others. Keep that handling in one place for all three. What the view receives for each outcome, and the presenter's public methods, must stay as they are.

The presenter offers usulOrangtua, usulAnak and usulPasangan, which send a parent, child or spouse proposal. Each takes the same four strings, passes them to the interactor method of the same name, and then sets up the handling of the answer for itself. In usulAnak and usulPasangan that handling is the same sequence: observe on the Android main thread, test getError(), call getStatusUsul or errorMessage, and turn a throwable into an errorMessage call as well. The comment in each of the two says it follows usulOrangtua and differs only in the interactor call.

So the sameness of the three is a promise held up by comments, not by the code. If someone changes the title for a flagged reply in usulOrangtua and forgets usulPasangan, the compiler has nothing to say, and the comment in the forgotten method quietly becomes false. The comments have already drifted slightly: the failure branch of usulAnak explains where its title comes from, while the one in usulPasangan has no explanation at all.

The one thing that varies is the source of the reply, and that is already a value: the Observable the interactor returns. I therefore want a private method, subscribeUsul, that takes an Observable of UsulUdmResponse and owns everything after it. Each public method then shrinks to a single statement that calls its interactor method and passes the result on. The smallest way there is to let the existing usulOrangtua handling become the body of the shared method, with the add call starting from the parameter, since the explanatory comments already sit in that copy and apply equally to all three kinds.

I considered a single entry point with an argument for the kind of proposal. It would need a branch to choose the interactor call, and the three public methods would still have to exist because they override the presenter interface. Passing the Observable avoids the branch and keeps the choice of request visible in the method named after it. Lifting the handling into BasePresenter is another possibility, but it deals in UsulUdmResponse and getStatusUsul, which belong to this screen's proposals, so a private method here is the narrower home.

Take usulAnak with a reply whose getError() is false. Under the present lines the view gets getStatusUsul(response) once; under the new lines subscribeUsul makes the same call with the same object. With getError() true, the present lines call errorMessage with the title "not Success" and the text behind R.string.Warning_ResponServer_Error, and the shared handling reports the same pair. If the request fails with a throwable, the title is errorTitle(throwable) in both cases, with that same resource string as the text.

The timing of the request deserves a look, because the interactor call moves from inside a chain into an argument. It still runs synchronously within the public method, and subscription follows straight away in the same call, so nothing is sent earlier or later in any meaningful sense. The one reordering is that getCompositeDisposable() is now read after the interactor method returns instead of before it. That is harmless, as the container is only used once the subscription exists. The resulting disposable is still added to it, so cancelling pending requests works as it does now.

There are things I deliberately leave alone. observeOn keeps using AndroidSchedulers.mainThread() directly, although the presenter is also constructed with a scheduler provider; switching to that would be a separate decision about threading. A second proposal sent while the first is pending is still sent, as today. The factory that builds this presenter passes the interactor, scheduler provider and composite disposable, and nothing in this work touches that construction.

Two smaller items have to follow. The file needs an import of io.reactivex.Observable for the parameter type, from the library it already depends on. The opening comment says that each method subscribes to the interactor's Observable, which stops being true once only subscribeUsul does, so it should say that the public methods choose the request and the shared method handles delivery. The comments in usulAnak and usulPasangan about following usulOrangtua go away, since the code then says it directly.

A test should pin down, for each of the three methods, that exactly its own interactor method is called with the four arguments in order, because a mix-up there is the likeliest slip in this kind of consolidation. For each it should also check the three outcomes: a reply with a false flag, a reply with a true flag, and an error. Such tests probably need the Android main scheduler overridden and application resources available, as the handling reaches for both statically. I would also check that clearing the composite disposable before a reply arrives leaves the view uncalled.

@@ -1,10 +1,10 @@
 /*
  * Sends three kinds of proposal (parent, child and spouse) through the interactor and hands each
- * outcome to the view. Each method subscribes to the interactor's Observable and moves delivery to
- * the Android main thread, so the view callbacks run on the UI thread. A reply with a false error
- * flag goes to getStatusUsul, and any other outcome goes to errorMessage. Every subscription is
- * added to the CompositeDisposable given at construction, so disposing or clearing that container
- * cancels any request still pending.
+ * outcome to the view. Each public method only picks the interactor call; subscribeUsul subscribes
+ * to the returned Observable and moves delivery to the Android main thread, so the view callbacks
+ * run on the UI thread. A reply with a false error flag goes to getStatusUsul, and any other outcome
+ * goes to errorMessage. Every subscription is added to the CompositeDisposable given at
+ * construction, so disposing or clearing that container cancels any request still pending.
  */
 package com.braberia.bkn.sapk.ui.riwayatkeluarga;
 
@@ -14,6 +14,7 @@
 import com.braberia.bkn.sapk.rx.SchedulerProvider;
 import com.braberia.bkn.sapk.ui.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -30,10 +31,19 @@
 
     @Override
     public void usulOrangtua(String Authorization, String pnsOrangId, String sumber, String deviceToken) {
+        subscribeUsul(getInteractor().usulOrangtua(Authorization, pnsOrangId, sumber, deviceToken));
+    }
+
+    /**
+     * Subscribes to a proposal request of any kind and reports its outcome to the view. All three
+     * proposal methods go through here, so a parent, child or spouse proposal is always reported in
+     * the same way.
+     */
+    private void subscribeUsul(Observable<UsulUdmResponse> usul) {
         // A reply that arrives with its error flag set is reported under the fixed title "not
         // Success", which matches neither "401" nor a not-found title, so a view that checks those
         // values treats it as a generic error.
-        getCompositeDisposable().add(getInteractor().usulOrangtua(Authorization, pnsOrangId, sumber, deviceToken)
+        getCompositeDisposable().add(usul
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UsulUdmResponse response) -> {
             if (!response.getError()) {
@@ -51,36 +61,11 @@
 
     @Override
     public void usulAnak(String Authorization, String pnsOrangId, String sumber, String deviceToken) {
-        // Follows the same flow as usulOrangtua and differs only in the interactor call it
-        // subscribes to.
-        getCompositeDisposable().add(getInteractor().usulAnak(Authorization, pnsOrangId, sumber, deviceToken)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((UsulUdmResponse response) -> {
-            if (!response.getError()) {
-                getMvpView().getStatusUsul(response);
-            } else {
-                getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-            }
-        }, throwable -> {
-            // Builds the title the same way as the failure branch of usulOrangtua.
-            getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-        }));
+        subscribeUsul(getInteractor().usulAnak(Authorization, pnsOrangId, sumber, deviceToken));
     }
 
     @Override
     public void usulPasangan(String Authorization, String pnsOrangId, String sumber, String deviceToken) {
-        // Follows the same flow as usulOrangtua and differs only in the interactor call it
-        // subscribes to.
-        getCompositeDisposable().add(getInteractor().usulPasangan(Authorization, pnsOrangId, sumber, deviceToken)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((UsulUdmResponse response) -> {
-            if (!response.getError()) {
-                getMvpView().getStatusUsul(response);
-            } else {
-                getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-            }
-        }, throwable -> {
-            getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-        }));
+        subscribeUsul(getInteractor().usulPasangan(Authorization, pnsOrangId, sumber, deviceToken));
     }
 }
